The year and month picker is locked to the years 2000 to 2030, and the offset of 2000 is repeated in several places. Screens cannot narrow or move that range, and once the current year passes 2030 the dialog has no valid year to show. A starting month outside the range, or a malformed one, gives wheel positions that do not exist or crashes while the dialog opens.

Callers should be able to choose the year range. Existing callers must keep today's 2000 to 2030 range. A starting month outside the range should open on the nearest selectable month, and one that cannot be read should open on the current month.

The dialog builds two wheels in onCreate. The year wheel gets a NumericWheelAdapter from 2000 to 2030 and the month wheel one from 1 to 12. Every conversion between a wheel index and a real year adds or subtracts the literal 2000. setToday subtracts it when it places the wheel, and the OK branch of onClick adds it twice when it builds the two strings for onDateDialogReturn. So the range exists in three separate spots that must agree, and nothing lets a caller change any of them.

The first weakness is the fixed upper bound. When setToday runs with an empty _date, it takes Calendar.YEAR minus 2000 as the index. In 2031 that gives 31, but the adapter only has indexes 0 to 30. What WheelView.setCurrentItem does with an index past the end depends on the widget. Probably it ignores it or pins it without telling anyone. Either way the dialog no longer opens on the current month, which is the whole point of the empty-string default used by Activity_Key_In.

The second weakness is how the starting month is read. The else branch of setToday calls substring(0,4) and substring(4,6) and hands both to Integer.parseInt, with no check at all. A value shorter than six characters throws StringIndexOutOfBoundsException inside onCreate, so the dialog fails as it is shown. A value like "2025-07" does not throw. substring(4,6) is "-0", which parseInt reads as 0, so the month index becomes -1. A month of "13" gives index 12, one past the last month. A year of 1999 gives index -1. None of these match a real wheel position.

I want the year range to be a property of the dialog instance. I will add two int fields, _minYear and _maxYear, set by default from two public constants holding 2000 and 2030. All three existing constructors leave the defaults alone, so the caller that builds the dialog as (this, "", "YYMM") keeps exactly today's range. A new five-argument constructor takes the date and id like the third one, plus the two bounds. If they come in reverse order it swaps them rather than building an empty adapter.

I considered keeping the literals and only clamping the index in setToday. That would fix the crash but keep the 2030 limit, so it fixes only half the problem. I also considered computing the range from the current year, say ten years either side. That silently changes the range existing screens see, and it breaks the promise in the onCreate comment that this dialog and the full date dialog share a range. Explicit bounds with the old values as defaults keep that promise for everyone who does not opt in.

Once the bounds are fields, every use of 2000 becomes _minYear. The adapter is built as NumericWheelAdapter(_context, _minYear, _maxYear). setToday subtracts _minYear, and onClick adds it. In onClick I will work out the year and the padded month once, into locals, and build both return strings from them. This removes the repeated getCurrentItem and leftFill calls and makes it obvious both strings describe the same month. The output format stays yyyyMM and yyyy/MM with a two-digit month, so whatever the activity does with the result is not affected.

For reading the starting month I will add a small private helper. It returns year times 100 plus month, or -1 when the text cannot be used. It requires at least six characters, checks that the first six are ASCII digits, and rejects months outside 1 to 12. Checking the characters before calling parseInt matters, because parseInt accepts a leading minus sign. With only a try/catch, "2025-07" would still come out as month 0. Anything after the sixth character is ignored, as substring ignored it before, so a yyyyMMdd value still works. The empty string fails the length check and so takes the current-month path, just as the explicit equals("") test does now.

setToday then has one path. It gets a year and a 1-based month from either the parsed value or the calendar, and moves them into the range. A year below _minYear becomes _minYear with January, and a year above _maxYear becomes _maxYear with December. Pinning only the year and keeping the month would jump to a month that is not the nearest selectable one. For example, a start of 2035/03 would become 2030/03, when 2030/12 is the closest month the wheel can show. The Today button calls setToday too, so it gets the same handling. Because _date is still kept, the documented behaviour that Today returns to a given starting month is unchanged.

Here are two examples. With the default range and _date "202507", the current lines give year index 25 and month index 6. The new lines parse 202507, find 2025 inside 2000 to 2030, and give the same indexes. OK then returns "202507" and "2025/07", as it does today. With _date "2025-07", the current lines give year index 25 and month index -1. The new lines reject the value at the dash and open on the current month. With a range of 2020 to 2025 and a clock in 2031, the new lines open on index 5 and month index 11, that is 2025/12, where today the code would ask for index 31.

Callers will notice two things. A malformed starting month no longer throws while the dialog is shown; it opens on the current month instead. An out-of-range month opens on the nearest month inside the range instead of an index the adapter does not have. Existing callers that pass an empty string or a valid month from 2000 to 2030 see no difference. The field _datePicker stays; it does nothing here, but other code might probably refer to it, and removing it is not part of this job.

The comments have to follow the code. The header says the year index is the year minus 2000 over a fixed 2000 to 2030 range. It will now say the index is the year minus the first year of a configurable range that defaults to 2000 to 2030, and that invalid or out-of-range starting months are handled. The setToday javadoc gets the new fallback and pinning rules. The onCreate remark about matching the full date dialog becomes a statement about the default range. The onClick example becomes "first year plus index" instead of the fixed 2025.

A test should cover the default construction with "" and with "202507", to show unchanged indexes and return strings. It should check "2025" and "2025-07" open on the current month without throwing, and "202513" does the same. It should cover "199905" with defaults, which gives 2000/01, and "203503", which gives 2030/12. It should check a custom range of 2020 to 2025, also given reversed, shifts the year index so that index 0 returns "2020" in both strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a year and month picker made of two wheels and hands the chosen month to the hosting
  * activity through the same onDateDialogReturn callback that the full date dialog uses. Wheel
- * indexes are offsets: year index is the year minus 2000 over a 2000 to 2030 range, and month
- * index is the month minus one. onCreate must create the adapters before it calls setToday, which
+ * indexes are offsets: year index is the year minus the first year of the range, which is 2000 to
+ * 2030 unless a caller passes its own bounds, and month index is the month minus one. A starting
+ * month that cannot be read opens on the current month, and one outside the range opens on the
+ * nearest month inside it. onCreate must create the adapters before it calls setToday, which
  * moves the wheels. The Today button calls setToday again.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
@@ -43,6 +45,18 @@
 	String _id = "";
 	Calendar _cal;
 	
+	/**
+	 * Year range used when a caller passes none; it matches the full date dialog.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 2000;
+	public static final int DEFAULT_MAX_YEAR = 2030;
+	
+	/**
+	 * First and last year offered by the year wheel; the year index is the year minus _minYear.
+	 */
+	int _minYear = DEFAULT_MIN_YEAR;
+	int _maxYear = DEFAULT_MAX_YEAR;
+	
 	public Cd_WheelMonth(Context context)
 	{
 		super(context);
@@ -65,23 +79,85 @@
 	}
 	
 	/**
-	 * With an empty _date it selects the current year and month; otherwise characters 0-3 give the
-	 * year and 4-5 the month, so a value starting 202507 yields year index 25 and month index 6.
+	 * Same as the (context, date, id) constructor, with the year wheel limited to minYear..maxYear.
+	 * Bounds given in reverse order are swapped.
+	 */
+	public Cd_WheelMonth(Context context, String date, String id, int minYear, int maxYear)
+	{
+		super(context);
+		_context = context;
+		_date = date;
+		_id = id;
+		if(minYear <= maxYear)
+		{
+			_minYear = minYear;
+			_maxYear = maxYear;
+		}
+		else
+		{
+			_minYear = maxYear;
+			_maxYear = minYear;
+		}
+	}
+	
+	/**
+	 * With an empty or unreadable _date it selects the current year and month; otherwise characters
+	 * 0-3 give the year and 4-5 the month, so with the default range a value starting 202507 yields
+	 * year index 25 and month index 6. A year before the range selects January of the first year,
+	 * and a year after it December of the last year.
 	 * Because _date is kept, the Today button returns to that given month whenever one was passed.
 	 */
 	private void setToday()
 	{
-		if(_date.equals(""))
+		int year;
+		int month;
+		int parsed = parseStartMonth(_date);
+		if(parsed < 0)
 		{
 			_cal = Calendar.getInstance();
-			_npkYear.setCurrentItem(_cal.get(Calendar.YEAR) - 2000);
-			_npkMonth.setCurrentItem(_cal.get(Calendar.MONTH));
+			year = _cal.get(Calendar.YEAR);
+			month = _cal.get(Calendar.MONTH) + 1;
 		}
 		else
 		{
-			_npkYear.setCurrentItem(Integer.parseInt(_date.substring(0,4)) - 2000);
-			_npkMonth.setCurrentItem(Integer.parseInt(_date.substring(4,6)) - 1);
-		}
+			year = parsed / 100;
+			month = parsed % 100;
+		}
+		
+		if(year < _minYear)
+		{
+			year = _minYear;
+			month = 1;
+		}
+		else if(year > _maxYear)
+		{
+			year = _maxYear;
+			month = 12;
+		}
+		
+		_npkYear.setCurrentItem(year - _minYear);
+		_npkMonth.setCurrentItem(month - 1);
+	}
+	
+	/**
+	 * Reads the leading yyyyMM of date and returns it as year * 100 + month, or -1 when the first six
+	 * characters are missing, are not all digits or hold a month outside 1 to 12.
+	 */
+	private int parseStartMonth(String date)
+	{
+		if(date.length() < 6)
+			return -1;
+		for(int i = 0; i < 6; i++)
+		{
+			char c = date.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		if(month < 1 || month > 12)
+			return -1;
+		return year * 100 + month;
 	}
 	
 	@Override
@@ -103,8 +179,8 @@
 		_npkMonth = (WheelView)findViewById(R.id.wv_CdWheelMonth_Month);
 		
 		_cal = Calendar.getInstance();
-		// Same year range and offset as the full date dialog, so both return comparable years.
-		_npkYear.setViewAdapter(new NumericWheelAdapter(_context, 2000, 2030));
+		// The default range and offset match the full date dialog, so both return comparable years.
+		_npkYear.setViewAdapter(new NumericWheelAdapter(_context, _minYear, _maxYear));
 		_npkMonth.setViewAdapter(new NumericWheelAdapter(_context, 1, 12));
 		
 		_ok = (Button)findViewById(R.id.btn_CdWheelMonth_Ok);
@@ -126,9 +202,12 @@
 		if(v.getId() == R.id.btn_CdWheelMonth_Ok)
 		{
 			IActivity_Base activity = (IActivity_Base)(Activity)_context;
-			// Returns yyyyMM and yyyy/MM with the month left-padded; year index 25 with month
+			// Returns yyyyMM and yyyy/MM with the month left-padded; the year is the first year of
+			// the range plus the year index, so with the default range year index 25 with month
 			// index 0 gives "202501" and "2025/01".
-			activity.onDateDialogReturn(Integer.toString(_npkYear.getCurrentItem() + 2000) + BonaStringUtil.leftFill(Integer.toString(_npkMonth.getCurrentItem() + 1), "0", 2), Integer.toString(_npkYear.getCurrentItem() + 2000) + "/" + BonaStringUtil.leftFill(Integer.toString(_npkMonth.getCurrentItem() + 1), "0", 2), _id);
+			String year = Integer.toString(_npkYear.getCurrentItem() + _minYear);
+			String month = BonaStringUtil.leftFill(Integer.toString(_npkMonth.getCurrentItem() + 1), "0", 2);
+			activity.onDateDialogReturn(year + month, year + "/" + month, _id);
 			
 			this.dismiss();
 		}
